Pictures loaded through GlideUtil.loadImage are either rounded on all four corners or not rounded at all. A picture that sits flush against something on one side, such as a cover above a text panel, therefore cannot look right: it gets curved notches at the join, or loses its rounding altogether. Callers should be able to round only the top, bottom, left or right pair of corners and leave the other two square. This should work for loaded pictures and for the rounded picture used when the url is empty. Existing calls must look exactly as they do today.

Today loadImage offers two controls over rounding: isCorner switches it on or off, and corners gives the radius in pixels. When isCorner is true, every branch builds RoundedCornerCenterCrop(corners), whose transform crops the bitmap and passes it to TransformationUtils.roundedCorners with a single radius. That call treats all four corners alike, so nothing a caller passes can keep two of them square. The limit lies in the transformation itself, and loadImage has no way to express the wish either.

I want a choice of sides: all, top, bottom, left or right. An enum suits this better than four separate radii or a bit mask, because the need is about a picture joined to something along one edge, and a call then reads clearly. It becomes the last parameter of loadImage and of the transformation's constructor, and in both it defaults to all sides. The list adapters call loadImage with only a context, a url and a view, so when recompiled they keep full rounding at 10 pixels. Calls that pass false for isCorner skip the transformation entirely, so the new choice has no effect on them, and the KDoc should say so.

For the drawing I considered a Glide helper that takes one radius per corner. Whether it exists probably depends on the Glide version in the build, which I would have to check first, and I do not want this feature to force a library upgrade. A small Canvas routine needs only platform classes. The all-sides case stays on TransformationUtils.roundedCorners, so existing pictures go through exactly the same rendering call as before, and only the new choices use the new routine.

The routine paints the cropped bitmap through a BitmapShader into a rounded rectangle that extends past the bitmap by radius on the side that must stay square. Take a cropped bitmap of 200 by 100 pixels and a radius of 10. The present code curves all four corners. With the top chosen, the rectangle runs from 0,0 to 200,110, so its lower curves start at y = 100, which is exactly the bitmap's bottom edge, and they fall outside the output. The two upper corners are curved and the two lower ones are square.

An oversized radius does not break this, provided it is no larger than the bitmap's height for top or bottom, or its width for left or right. If the radius does not fit the rectangle, drawRoundRect reduces it, and a smaller radius only makes the unwanted curves start further outside the bitmap. The square side therefore stays square for any positive radius within that limit. Left and right mean the physical sides and do not swap in right-to-left layouts. That is the simplest rule for a bitmap operation that knows nothing about the view, and a comment on the enum should state it.

Bitmap ownership needs care. The output comes from the pool as ARGB_8888 with alpha enabled, because the cut corners must be transparent even if the source has no alpha channel. TransformationUtils.centerCrop may return the very bitmap it was given when the size already matches, and that bitmap belongs to Glide. So I return the cropped bitmap to the pool only when it is a different object from toTransform. By then the drawing is finished and nothing reads from the cropped bitmap any more.

Cache identity matters as much as the drawing. The disk key is currently the class name followed by the radius, so at radius 10 it ends in "10". If the chosen sides were left out, a top-rounded result could be served for a request that wants all four corners. With the new lines, the top choice at radius 10 ends in "10TOP", while the all-sides key still ends in "10". Results already in the disk cache under the existing key therefore remain valid after an update.

The in-memory comparison needs the same treatment: equals must compare radius and sides, and hashCode must combine both. I use the enum's ordinal in the hash, because an enum constant's own hashCode is not a stable value between runs. The hash number changes even for all sides, but it is not part of what updateDiskCacheKey writes. The comments that describe identity as depending on radius alone would become false, so they have to be corrected together with the code.

Inside loadImage, all four places that build the transformation have to pass the choice on. Two of them handle an empty url and round either the caller's placeholder or R.drawable.loading; the other two load the url. If one were missed, a view could show a fully rounded stand-in and then a top-rounded picture. The drawable passed to placeholder while a url is loading is not transformed today, and that remains so.

A test should run the transformation on an opaque bitmap for each choice and check the alpha of the four corner pixels: transparent on the chosen side, opaque on the other. It should include a source already at the target size and confirm that this source is not handed back to the pool. It should also pin the all-sides disk key to the class name plus radius, and check that two transformations with equal radius but different sides are unequal and write different keys.

@@ -12,6 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
@@ -40,8 +45,9 @@
     /**
      * An empty url shows only a placeholder; otherwise the url is loaded, rounded by corners
      * pixels when isCorner is set, and a placeholder of 0 means the built-in loading drawable.
-     */
-    fun loadImage(context: Context, url:String?, imageView: ImageView, isCorner:Boolean = true, placeholder:Int = 0 , corners:Int = 10){
+     * sides picks the corners to round and has no effect when isCorner is false.
+     */
+    fun loadImage(context: Context, url:String?, imageView: ImageView, isCorner:Boolean = true, placeholder:Int = 0 , corners:Int = 10, sides:RoundedSides = RoundedSides.ALL){
 
         if (util.isEmpty(imageView)){
             return
@@ -52,9 +58,9 @@
         if (url==""||util.isEmpty(url)){
              if (isCorner){
                 if (placeholder!=0){
-                    GlideApp.with(context).load(placeholder).apply(RequestOptions.bitmapTransform(RoundedCornerCenterCrop(corners))).into(imageView)
+                    GlideApp.with(context).load(placeholder).apply(RequestOptions.bitmapTransform(RoundedCornerCenterCrop(corners, sides))).into(imageView)
                 }else{
-                    GlideApp.with(context).load(R.drawable.loading).apply(RequestOptions.bitmapTransform(RoundedCornerCenterCrop(corners))).into(imageView)
+                    GlideApp.with(context).load(R.drawable.loading).apply(RequestOptions.bitmapTransform(RoundedCornerCenterCrop(corners, sides))).into(imageView)
                 }
             }else{
                 if (placeholder!=0){
@@ -75,9 +81,9 @@
         }
         if (isCorner){
             if (util.isEmpty(imageView.drawable)){
-                GlideApp.with(context).load(url).apply(RequestOptions.bitmapTransform(RoundedCornerCenterCrop(corners))).placeholder(if (placeholder==0){R.drawable.loading}else{placeholder}).into(imageView)
+                GlideApp.with(context).load(url).apply(RequestOptions.bitmapTransform(RoundedCornerCenterCrop(corners, sides))).placeholder(if (placeholder==0){R.drawable.loading}else{placeholder}).into(imageView)
             }else{
-                GlideApp.with(context).load(url).apply(RequestOptions.bitmapTransform(RoundedCornerCenterCrop(corners))).into(imageView)
+                GlideApp.with(context).load(url).apply(RequestOptions.bitmapTransform(RoundedCornerCenterCrop(corners, sides))).into(imageView)
             }
         }else{
             if (util.isEmpty(imageView.drawable)){
@@ -178,11 +184,17 @@
     }
 
     /**
-     * Center-crops to the target size, then rounds the corners by radius; equals, hashCode and the
-     * disk cache key all depend on radius, so Glide treats transforms with different radii as
-     * different.
-     */
-    class RoundedCornerCenterCrop constructor(radius: Int = 0) : BitmapTransformation() {
+     * The corners to round; the others stay square. LEFT and RIGHT are physical sides and do not
+     * swap in right-to-left layouts.
+     */
+    enum class RoundedSides { ALL, TOP, BOTTOM, LEFT, RIGHT }
+
+    /**
+     * Center-crops to the target size, then rounds the corners picked by sides by radius; equals,
+     * hashCode and the disk cache key all depend on radius and sides, so Glide treats transforms
+     * that differ in either as different.
+     */
+    class RoundedCornerCenterCrop constructor(radius: Int = 0, val sides: RoundedSides = RoundedSides.ALL) : BitmapTransformation() {
 
         val radius = radius
 
@@ -190,21 +202,55 @@
             // Cropping first puts the rounded corners on the final output edges rather than on
             // parts that are cut away.
             val transform: Bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-            return TransformationUtils.roundedCorners(pool, transform, radius)
+            if (sides == RoundedSides.ALL) {
+                return TransformationUtils.roundedCorners(pool, transform, radius)
+            }
+            val rounded = roundSides(pool, transform)
+            // toTransform belongs to Glide, so only a separate cropped copy goes back to the pool.
+            if (transform !== toTransform) {
+                pool.put(transform)
+            }
+            return rounded
+        }
+
+        /**
+         * The rectangle runs past the bitmap by radius on the side that stays square, so the
+         * curves there fall outside the bitmap and are cut off.
+         */
+        private fun roundSides(pool: BitmapPool, source: Bitmap): Bitmap {
+            val width = source.width.toFloat()
+            val height = source.height.toFloat()
+            val rect = when (sides) {
+                RoundedSides.ALL -> RectF(0f, 0f, width, height)
+                RoundedSides.TOP -> RectF(0f, 0f, width, height + radius)
+                RoundedSides.BOTTOM -> RectF(0f, -radius.toFloat(), width, height)
+                RoundedSides.LEFT -> RectF(0f, 0f, width + radius, height)
+                RoundedSides.RIGHT -> RectF(-radius.toFloat(), 0f, width, height)
+            }
+            val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val canvas = Canvas(result)
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            canvas.setBitmap(null)
+            return result
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // Radius 10 writes the class name followed by "10"; the key must change with radius,
-            // or a cached result for one radius would be served for another.
-            messageDigest.update((javaClass.name + radius).toByteArray(Charsets.UTF_8))
+            // Radius 10 writes the class name followed by "10", and by "10TOP" for the top corners
+            // only; without both parts a cached result could be served for another shape. ALL adds
+            // nothing, so pictures already cached under the plain radius stay valid.
+            val sidesKey = if (sides == RoundedSides.ALL) "" else sides.name
+            messageDigest.update((javaClass.name + radius + sidesKey).toByteArray(Charsets.UTF_8))
         }
 
         /**
-         * Matches equals: equal radii always give equal hashes.
+         * Matches equals: equal radii and sides always give equal hashes.
          */
-        override fun hashCode(): Int = javaClass.name.hashCode() * 31 + radius
-
-        override fun equals(other: Any?): Boolean = other is RoundedCornerCenterCrop && other.radius == radius
+        override fun hashCode(): Int = (javaClass.name.hashCode() * 31 + radius) * 31 + sides.ordinal
+
+        override fun equals(other: Any?): Boolean = other is RoundedCornerCenterCrop && other.radius == radius && other.sides == sides
     }
 
     /**
